The division drill forgets where the learner is whenever the activity is recreated. Rotating the device, or any other configuration change, runs the screen's start-up again, so a fresh dividend and divisor are drawn and the problem on screen is thrown away. A learner who has just answered wrongly loses the red, locked answer field and the snackbar showing the correct quotient, and can never see which answer was right. The drill should come back with the same problem after recreation, and if it was locked after a wrong answer it should still be locked with the correct answer and its NEXT action showing.

Right now onCreate does four things in order: it inflates the layout, calls init to look up the views, reads the "id" extra into factType, and then calls divisonFacts(factType). divisonFacts always draws a new pair. It uses rejection, calling itself until the dividend divides evenly by the divisor, and only then computes quotient, shows the numbers and installs the submit listener. Nothing looks at savedInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance therefore has no idea what the old one was showing, and it draws a new problem.

The state that matters is small. It is dividend and divisor, because quotient follows from them, plus whether the round is locked after a wrong answer. The lock is spread over several view properties: the submit button is made unclickable, answerField turns red and is disabled, and an indefinite snackbar holds the correct quotient with a NEXT action. None of that survives recreation. The snackbar belongs to the old view tree, and the enabled flag and the text colour are not part of what an EditText saves for itself. The typed text probably is saved, because EditText keeps its text by default and the answer field has an id. So the wrong answer most likely reappears, while the lock has to be rebuilt by hand.

Here is an example. Say type 1 drew 42 and 3, so quotient is 14. Under the present code, rotating the device calls divisonFacts(1) again, and the screen shows some other pair, perhaps 36 and 4. If the learner had typed 12 and pressed submit, the field was red and disabled and the snackbar read "Correct Answer is\nAnswer=14". After rotation all of that is gone, a new problem is showing, and the learner never finds out what the right answer was. With the change, the new instance reads 42 and 3 back, recomputes 14, shows the same numbers, and, because the round was locked, disables the field again, turns it red, stops the button and shows the snackbar with Answer=14. NEXT then behaves as before.

The obvious shape is to save the pair and the lock flag in onSaveInstanceState and read them back in onCreate. The catch is that divisonFacts combines drawing with showing and wiring. I don't want to add a "skip the draw" flag to divisonFacts, because its signature is used from outside: a test calls act.divisonFacts(1) directly. I also don't want to copy the listener. Instead I split the method where the draw ends. divisonFacts keeps the if/else chain with its rejection recursion and then calls a new private startRound(type). startRound computes quotient, calls displayNumber and installs the submit listener. This split is nearly free. The old body's closing brace becomes startRound's closing brace, the anonymous listener still captures a final int type, and its calls to divisonFacts(type) for the next round still draw fresh pairs.

The wrong-answer branch needs the same treatment so that the lock can be rebuilt outside a click. I pull the three lock lines into lockAnswer and the snackbar construction into showCorrectAnswer(type). The branch keeps its order: it locks, shows and schedules the false-answer dialog, then shows the snackbar. So the visible sequence on a wrong answer stays the same. lockAnswer also sets a new answerLocked field and hides the keyboard. On a click the listener has already hidden the keyboard, so doing it again is harmless. On restore it matters, because startRound goes through displayNumber, which requests focus and shows the keyboard for a field that is about to be disabled.

answerLocked has to go back to false when a new round starts. Both ways into a new round, the correct-answer Handler and the snackbar's NEXT action, call clearEditText just before divisonFacts, and clearEditText is already the place that undoes the red, disabled state. So it also resets the flag. That keeps the flag and the field's look in step without touching either caller.

For restore I read the saved divisor and only trust the bundle if it is non-zero. Bundle.getInt returns 0 for a missing key, and a real divisor is never 0 for types 1, 2, 8 and 9. So one check covers both "nothing saved" and "saved before any pair was drawn". In that case onCreate calls divisonFacts(factType) exactly as it does today. When the pair is valid, onCreate sets dividend and divisor, calls startRound(factType), and if the flag was saved true it calls lockAnswer and then showCorrectAnswer(factType). The order matters. startRound sets a new click listener, which makes the button clickable again (the existing comment on that listener says so). So the lock has to come after it, or it would be undone at once.

factType is still read from the intent extras on every onCreate, not from the bundle. The intent is kept across recreation, so the type the learner chose is still there, and the NEXT action and the listener keep drawing the right kind of pair.

The keys are private constants with a prefix specific to this screen, so they won't collide with anything BaseActivity might put in the same bundle. onSaveInstanceState calls super first so that view state is still saved, which the restored answer text depends on. This is instance state only and is not written anywhere persistent, so no stored format changes.

One edge case stays as it is. If the device rotates during the two-second correct-answer dialog, the old instance's Handler still runs later against the old activity. The new instance restores the same pair, unlocked, because a correct answer never set the flag. The learner sees the problem they just solved and can answer it again. That is much better than a surprise new problem, and fixing the stale Handler is a separate matter. The same goes for a wrong-answer or empty-answer dialog open during rotation. Its dismissal still targets the old window, as it does today, while the new instance rebuilds the lock and the snackbar.

Callers see no change in signatures. divisonFacts(int) keeps its visibility and its final modifier and still draws and shows a new round. clearEditText is still public and still clears the display group's EditTexts and restores the answer field. The public dialog field is set and shown exactly as before, so a check like act.dialog.isShowing() after clearEditText and divisonFacts(1) sees what it sees today. The wrong-answer snackbar text, its 18-point sizes and the red NEXT action are moved without change.

The header comment describes the activity's lifecycle, so I extend it to say that the pair and the lock survive recreation. I also give answerLocked its own short doc comment.

A test should pin down three behaviours. First, after recreating a type 1 activity, the first and second number fields show the same values as before. Second, after entering a wrong answer and recreating, answerField is disabled and the submit button is not clickable, and the snackbar is present. Third, after tapping NEXT and recreating, the field is enabled again and not locked, which proves that clearEditText reset the flag before the state was saved.

@@ -4,7 +4,9 @@
  * divisonFacts, because divisonFacts writes straight into the views that init looks up. The
  * quotient lives in a field shared with the submit listener, and that listener is replaced every
  * round. A correct answer moves on after a two-second dialog. A wrong one locks the answer field
- * until the learner taps the snackbar's NEXT action.
+ * until the learner taps the snackbar's NEXT action. The current pair and that lock are saved with
+ * the instance state, so recreating the activity, for example on rotation, brings back the same
+ * problem instead of drawing a new one.
  */
 package cbse.com.Design.Division;
 
@@ -43,6 +45,15 @@
      */
     int userAnswer, factType;
     int quotient, dividend, divisor;
+    /**
+     * True from a wrong answer until clearEditText starts the next round; saved so that a
+     * recreated activity comes back locked with the correct answer still offered.
+     */
+    boolean answerLocked;
+
+    private static final String STATE_DIVIDEND = "divisonFacts_dividend";
+    private static final String STATE_DIVISOR = "divisonFacts_divisor";
+    private static final String STATE_ANSWER_LOCKED = "divisonFacts_answerLocked";
 
     private void displayNumber() {
         firstNumberView.setText(String.valueOf(dividend));
@@ -93,6 +104,15 @@
                 return;
             }
         }
+        startRound(type);
+    }
+
+    /**
+     * Shows the current dividend and divisor and wires the submit button for them without drawing
+     * a new pair. divisonFacts calls it after each draw, and onCreate calls it directly when a
+     * saved pair is restored.
+     */
+    private void startRound(final int type) {
         quotient = dividend / divisor;
         displayNumber();
         // Setting a listener here replaces the previous round's listener, and Android's View makes
@@ -136,11 +156,8 @@
                             }
                         }, 2000);
                     } else {
-                        // A wrong answer freezes the round: the button stops responding and the
-                        // field turns red and disabled until NEXT starts a new round.
-                        submitButton.setClickable(false);
-                        answerField.setTextColor(Color.RED);
-                        answerField.setEnabled(false);
+                        // A wrong answer freezes the round until NEXT starts a new round.
+                        lockAnswer();
 
                         dialog.setContentView(R.layout.dialogbox_answer_false);
                         dialog.show();
@@ -150,27 +167,47 @@
                                 dialog.dismiss();
                             }
                         }, 2000);
-                        // LENGTH_INDEFINITE keeps the correct quotient on screen until NEXT is
-                        // tapped.
-                        snackbar = Snackbar.make(mainLayout, "Correct Answer is\n" + "Answer=" + quotient, Snackbar.LENGTH_INDEFINITE).
-                                setAction("NEXT", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        clearEditText();
-                                        divisonFacts(type);
-                                    }
-
-                                });
-                        TextView textViewSnackbar = snackbar.getView().findViewById(R.id.snackbar_text);
-                        textViewSnackbar.setTextSize(18);
-                        TextView textViewSnackbarAction = snackbar.getView().findViewById(R.id.snackbar_action);
-                        textViewSnackbarAction.setTextSize(18);
-                        textViewSnackbarAction.setTextColor(Color.RED);
-                        snackbar.show();
+                        showCorrectAnswer(type);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Freezes the round after a wrong answer: the button stops responding and the field turns red
+     * and disabled until NEXT starts a new round.
+     */
+    private void lockAnswer() {
+        answerLocked = true;
+        hideKeyboard(answerField);
+        submitButton.setClickable(false);
+        answerField.setTextColor(Color.RED);
+        answerField.setEnabled(false);
+    }
+
+    /**
+     * Shows the correct quotient in a snackbar whose NEXT action starts a new round of the given
+     * type.
+     */
+    private void showCorrectAnswer(final int type) {
+        // LENGTH_INDEFINITE keeps the correct quotient on screen until NEXT is
+        // tapped.
+        snackbar = Snackbar.make(mainLayout, "Correct Answer is\n" + "Answer=" + quotient, Snackbar.LENGTH_INDEFINITE).
+                setAction("NEXT", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearEditText();
+                        divisonFacts(type);
+                    }
+
+                });
+        TextView textViewSnackbar = snackbar.getView().findViewById(R.id.snackbar_text);
+        textViewSnackbar.setTextSize(18);
+        TextView textViewSnackbarAction = snackbar.getView().findViewById(R.id.snackbar_action);
+        textViewSnackbarAction.setTextSize(18);
+        textViewSnackbarAction.setTextColor(Color.RED);
+        snackbar.show();
     }
 
     /**
@@ -216,6 +253,7 @@
             }
         }
         // Restores the answer field from the disabled red state that a wrong answer leaves.
+        answerLocked = false;
         answerField.setEnabled(true);
         answerField.setTextColor(getResources().getColor(R.color.answer_blue));
     }
@@ -226,6 +264,27 @@
         setContentView(R.layout.activity_divison_facts);
         init();
         factType = getIntent().getExtras().getInt("id");
-        divisonFacts(factType);
+        // A saved divisor of 0 means no pair was drawn yet, since every drawn divisor is positive.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DIVISOR) != 0) {
+            // Brings back the pair that was on screen instead of drawing a new one; the lock has
+            // to come after startRound, whose new listener makes the button clickable again.
+            dividend = savedInstanceState.getInt(STATE_DIVIDEND);
+            divisor = savedInstanceState.getInt(STATE_DIVISOR);
+            startRound(factType);
+            if (savedInstanceState.getBoolean(STATE_ANSWER_LOCKED)) {
+                lockAnswer();
+                showCorrectAnswer(factType);
+            }
+        } else {
+            divisonFacts(factType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIVIDEND, dividend);
+        outState.putInt(STATE_DIVISOR, divisor);
+        outState.putBoolean(STATE_ANSWER_LOCKED, answerLocked);
     }
 }
